Pressing back during a network check throws away everything recorded so far without warning, even when every step has run and only the report is outstanding. Users should be asked before they leave with unreported results. They should be told how many steps have a result, and be able to either stay or exit. If nothing has been recorded yet, or a report is already being sent, back should keep working as it does now. After a failed report the results count as unreported again. The existing failure popup must keep its texts and choices.

The activity collects one result per step in resultList, and those results only become useful when submit passes the list to the view model. Until then they exist only in this activity instance. The activity has no handling of back of its own, so a back press goes to the inherited behaviour, which probably just closes the screen. A user who has sat through several steps loses all of them with one accidental press.

The first question is how to tell that there is something to lose. resultList itself cannot answer it. The liveResult observer fills it with the loaded steps through addAll, so it is non-empty as soon as loading finishes. execNext then overwrites entries in place, so the size never changes either. A list of five loaded steps looks the same size before and after the checks, and the activity needs a separate record of which entries are real results.

I keep that record as a set of indexes, recordedSteps, and fill it in execNext right after resultList[index] is assigned. That is the only point where a result is actually stored. An index past the end or null data already leaves resultList unchanged, and both cases now leave recordedSteps unchanged as well. The two collections therefore cannot disagree about what has been stored.

Using curStep for this would need no new field, but it answers a different question. It is a position in the sequence and not a count of stored results. A step that delivers null data stores nothing, and a step that runs twice still yields only one result. A set handles both: null data adds no index, and adding the same index again does not change the size.

The record also has to follow the list when the list is rebuilt. Each emission of liveResult clears resultList and refills it with freshly loaded steps, so earlier results are gone at that moment. I clear recordedSteps next to that call. Otherwise a second emission would leave the popup claiming results that no longer exist.

The second piece of state is whether a report is on its way. submitting becomes true just before viewModel.submit is called and false at the start of the failure callback. While it is true, back goes to super.onBackPressed() as before. I considered asking in that state too, but the text would be wrong, because the results are already being sent. Swallowing the press would be worse, since a slow report could hold the user on the screen. On success the flag stays true, which is harmless because that callback closes the activity.

For the hook itself, I override onBackPressed and call the super implementation whenever there is nothing to ask. The alternative is a callback registered with the back dispatcher. It would have to be enabled and disabled each time recordedSteps or submitting changes, so the same condition would be spread over several methods. One override evaluates the condition at the moment of the press, which is easier to read. A close button in the layout or the base class that calls finish() directly would bypass this question, and that still has to be checked.

The popup has two variants, chosen by execAll, which the last step sets. While steps remain, the title is "检测尚未完成" and the staying button reads "继续检测". Once all steps have run, the title is "检测结果尚未上报" and the button reads "返回上报". The message is the same in both variants and gives the number of recorded results over the number of steps. The confirm side of TipPop is the staying choice, and declining calls finish(), the same way the failure popup already closes the activity.

I do not let the staying button start a report by itself. submit takes needUpload, and that choice between sending web page bitmaps or not belongs to whoever calls submit. Choosing a mode inside a question about leaving would make that decision silently, so the button only returns the user to the page.

Take three steps where execNext stores a result for index 0, after which the user presses back. Today nothing intervenes, and the result goes away with the activity. With the new code recordedSteps is {0} and submitting is false, so the popup appears with "检测尚未完成" and "已记录1/3项检测结果，现在退出将不会上报". If the same press comes before any result is stored, recordedSteps is empty and super.onBackPressed() runs, as it does now.

Now take the same three steps with all results stored and a report that fails. While the report is in flight, back takes the inherited path. The failure callback resets submitting and shows the retry popup, whose title, message, labels and branches stay as they are. Declining a failure whose tag is not "upload" still calls finish() directly. The user has just chosen "取消上报" there, so a second question would be a nuisance.

A check may still be running while the question is open, and the screen could start a report underneath it. A later failure would then put the retry popup on top of an outdated question. For that reason I hold the open popup in leavePop, and submit dismisses it before it does anything else. confirmLeave also dismisses any earlier one before it shows a new one. I prefer that to ignoring the press while leavePop is set, because a popup that closed in some other way would then block back for good. The count in an open popup is not refreshed when another step finishes, which I accept, because both choices remain correct.

Both popups need the same XPopup settings: no dismissal by a touch outside and none by back. Instead of repeating the builder chain, I move it into showTip, which takes a ready TipPop. Passing the whole TipPop, and not its separate texts, means the failure path still hands it.message straight to the constructor, so its type does not have to be restated in a new signature. The failure block loses some nesting, but its decisions do not change.

OtherScreensTest already builds this activity with Robolectric, so tests for this fit there. They should pin that back with no stored result closes as before, and that null data does not trigger the question. One stored result should keep the activity open until the exit choice is taken, and the staying choice should leave recordedSteps intact. Two further cases are worth having: back during a pending report goes through without a question, and onBackPressed() after a failed report asks again while the retry popup is still open. A second emission of liveResult should also reset the count, since that clearing call is the easiest part to lose later.

@@ -4,7 +4,7 @@
  * step data through getData and takes each result through execNext, which stores the result and
  * moves the pager forward until the last step sets execAll. submit can attach web page bitmaps,
  * then passes resultList to the view model. A failure shows a retry popup and a success closes the
- * activity.
+ * activity. Pressing back while recorded results are still unreported asks before leaving.
  */
 package com.quamemex.fq.other.ui.netcheck
 
@@ -40,6 +40,15 @@
     private val fragments: MutableList<NetCheckFragment> = mutableListOf()
     private var resultList: MutableList<NetCheckStepBean> = mutableListOf()
 
+    // Indexes in resultList that hold a result from execNext instead of the step as loaded.
+    private val recordedSteps: MutableSet<Int> = mutableSetOf()
+
+    // True from the start of a report until it fails; a success closes the activity.
+    private var submitting = false
+
+    // The popup that asks before leaving, while it waits for a choice.
+    private var leavePop: TipPop? = null
+
     /**
      * curStep is a 1-based step number, and its pager page is curStep - 1.
      */
@@ -75,6 +84,7 @@
                 // resultList is a separate copy, so replacements made in execNext leave liveResult
                 // unchanged.
                 resultList.clear()
+                recordedSteps.clear()
                 resultList.addAll(it)
 
                 mStepAdapter = StepsAdapter()
@@ -108,6 +118,7 @@
         if (resultList.size > index) {
             data?.let {
                 resultList[index] = it
+                recordedSteps.add(index)
             }
         }
         // With 3 steps and curStep 2, curStep becomes 3 and page 2 is shown. At curStep 3 there is
@@ -122,7 +133,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without a recorded result there is nothing to lose, and a running report already has the
+        // results, so neither case needs a question.
+        if (recordedSteps.isEmpty() || submitting) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        dismissLeavePop()
+        val pop = TipPop(
+            this@NetCheckActivity,
+            if (execAll) "检测结果尚未上报" else "检测尚未完成",
+            "已记录${recordedSteps.size}/${resultList.size}项检测结果，现在退出将不会上报",
+            "退出",
+            if (execAll) "返回上报" else "继续检测"
+        ) { confirm ->
+            leavePop = null
+            // Confirming stays on the page; only declining closes the activity.
+            if (!confirm) {
+                finish()
+            }
+        }
+        leavePop = pop
+        showTip(pop)
+    }
+
+    private fun dismissLeavePop() {
+        leavePop?.dismiss()
+        leavePop = null
+    }
+
     override fun submit(needUpload: Boolean) {
+        // A question about unreported results is out of date once they are being reported.
+        dismissLeavePop()
         showLoading("上报测试数据")
         // Only when uploading, each "web" step gets a bitmap from the fragment at the same index;
         // a null bitmap leaves the field as it is.
@@ -136,36 +183,38 @@
             }
         }
 
+        submitting = true
         viewModel.submit(resultList, needUpload, {
+            // The results are unreported again, so back has to ask from here on.
+            submitting = false
             // A tag of "upload" picks the popup's button labels and the branches below.
             val isUpload = "upload" == it.tag
-            XPopup.Builder(this@NetCheckActivity).dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false).asCustom(
-                    TipPop(
-                        this@NetCheckActivity,
-                        "上报测试数据失败",
-                        it.message,
-                        if (isUpload) "只传错误日志" else "取消上报",
-                        "重试上报"
-                    ) { confirm ->
-                        if (confirm) {
-                            // Confirming retries in the same mode that failed.
-                            if (isUpload) {
-                                submit(true)
-                            } else {
-                                submit(false)
-                            }
+            showTip(
+                TipPop(
+                    this@NetCheckActivity,
+                    "上报测试数据失败",
+                    it.message,
+                    if (isUpload) "只传错误日志" else "取消上报",
+                    "重试上报"
+                ) { confirm ->
+                    if (confirm) {
+                        // Confirming retries in the same mode that failed.
+                        if (isUpload) {
+                            submit(true)
                         } else {
-                            // Declining after an upload failure resubmits without upload;
-                            // declining otherwise closes the activity.
-                            if (isUpload) {
-                                submit(false)
-                            } else {
-                                finish()
-                            }
+                            submit(false)
+                        }
+                    } else {
+                        // Declining after an upload failure resubmits without upload;
+                        // declining otherwise closes the activity.
+                        if (isUpload) {
+                            submit(false)
+                        } else {
+                            finish()
                         }
                     }
-                ).show()
+                }
+            )
         }, {
             // The second callback handles success: it shows a toast and closes the activity.
             toast("上报测试数据成功")
@@ -173,4 +222,10 @@
         })
 
     }
+
+    // Every popup here needs an explicit choice, so neither a touch outside nor back closes it.
+    private fun showTip(pop: TipPop) {
+        XPopup.Builder(this@NetCheckActivity).dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).asCustom(pop).show()
+    }
 }
